The Boll overlay treats bands that have no value yet as real prices. An entry whose mid, upper or lower is a placeholder or not positive still feeds the minimum used for the chart range, which can pull the scale toward zero, and a line can be drawn into such an entry. Absent bands should neither affect the minimum nor be drawn to or from; real bands stay as they are.

The drawing code already has an idea of an absent band: it skips a segment when the previous value is Double.MIN_VALUE or not positive. It applies that idea only to lastPoint, and curPoint's value goes to drawMainLine as it is. So a segment starting at a mid of 10.0 and ending at an entry whose mid is 0.0 is drawn down to 0.0, and only the following step is left out. getMinValue has no such idea at all: it takes the smallest of mid, upper and lower exactly as they stand.

The minimum matters more. Boll needs a run of entries before it has values, so early entries probably hold 0.0 or a placeholder. For mid, upper and lower all 0.0, getMinValue answers 0.0, and if the view folds that into the visible range, as its role suggests, candles trading far above zero are squeezed into a thin strip. With mid 10, upper 12 and lower 0.0 the answer is again 0.0, though the lowest usable band is 10. The maximum computed just above replaces Double.MAX_VALUE with Double.MIN_VALUE, so that value also counts as a placeholder, yet the drawing conditions let it through because it is positive.

I want one definition of a usable band: positive, and neither Double.MIN_VALUE nor Double.MAX_VALUE. The three drawing conditions ask it of both ends, and the minimum asks it of each band. Testing only curPoint in the drawing code would cure the stray segment but leave the scale wrong, and spelling the full test out for every band invites the two places to drift apart again. I leave the maximum alone, since a zero or tiny value cannot win there against a positive band.

When no band is usable, the minimum has to say something. Double.MAX_VALUE is the natural answer, because it loses every comparison in a running minimum, mirroring what the maximum does with Double.MIN_VALUE. This rests on the view combining the result with other minimums, probably the candle lows; that still has to be checked, because a caller using the number alone would now get a huge value instead of 0.0. A negative lower band also stops counting: mid 1, upper 3 and lower -1 give -1 today and 1 afterwards. That fits the drawing code, which already refuses to start a segment from a non-positive value.

Tests should pin the minimum for 10, 12, 8 at 8 as before, for 10, 12, 0.0 at 10, and for three zeros at Double.MAX_VALUE. For drawing, a step from mid 10.0 to mid 0.0 should produce no mid segment, a step from 10.0 to 11.0 should still produce one, and an absent lower band must not suppress the mid or upper line of the same step. KLineChartView builds this class through its constructor, which keeps its signature, so that call is unaffected.

@@ -112,10 +112,10 @@
         position: Int
     ) {
         if (lastPoint != null) {
-            // A band is skipped when its previous value is Double.MIN_VALUE or not positive, e.g.
-            // a previous mid of 0.0 leaves a gap for that step; only lastPoint is tested, and
-            // curPoint's value is passed as it is.
-            if (lastPoint.mid != Double.MIN_VALUE && lastPoint.mid > 0) {
+            // A band is skipped when either end has no usable value, e.g. a mid of 0.0 in
+            // lastPoint or curPoint leaves a gap for that step; each band is tested on its own,
+            // so one absent band does not hide the others.
+            if (hasBandValue(lastPoint.mid) && hasBandValue(curPoint.mid)) {
                 view.drawMainLine(
                     canvas,
                     mMidPaint,
@@ -125,7 +125,7 @@
                     curPoint.mid
                 )
             }
-            if (lastPoint.upper != Double.MIN_VALUE && lastPoint.upper > 0) {
+            if (hasBandValue(lastPoint.upper) && hasBandValue(curPoint.upper)) {
                 view.drawMainLine(
                     canvas,
                     mUpperPaint,
@@ -136,7 +136,7 @@
                 )
             }
 
-            if (lastPoint.lower != Double.MIN_VALUE && lastPoint.lower > 0) {
+            if (hasBandValue(lastPoint.lower) && hasBandValue(curPoint.lower)) {
                 view.drawMainLine(
                     canvas,
                     mLowerPaint,
@@ -240,8 +240,20 @@
     }
 
     override fun getMinValue(point: KLineEntity): Double {
-        // Smallest of the three, compared as they are: mid 10, upper 12 and lower 8 give 8.
-        return point.mid.coerceAtMost(point.upper.coerceAtMost(point.lower))
+        // Smallest usable band: mid 10, upper 12 and lower 8 give 8, while a lower of 0.0 gives
+        // 10. With no usable band the result is Double.MAX_VALUE, which never wins a minimum.
+        val mid = if (hasBandValue(point.mid)) point.mid else Double.MAX_VALUE
+        val upper = if (hasBandValue(point.upper)) point.upper else Double.MAX_VALUE
+        val lower = if (hasBandValue(point.lower)) point.lower else Double.MAX_VALUE
+        return mid.coerceAtMost(upper.coerceAtMost(lower))
+    }
+
+    /**
+     * False for a band that is absent: not positive, or one of the placeholders Double.MIN_VALUE
+     * and Double.MAX_VALUE.
+     */
+    private fun hasBandValue(value: Double): Boolean {
+        return value > 0 && value != Double.MIN_VALUE && value != Double.MAX_VALUE
     }
 
     override fun setTextSize(textSize: Float) {
